A pseudowire's MTU can only be given when the object is built, but its VPN id, split horizon and oper state can be changed later. Code that learns the MTU afterwards has to rebuild the whole object. We need to be able to set the MTU later and ask whether one is configured.

Today mtuConfig is filled only by the eleven-argument constructor. The ten-argument form leaves it at the int default 0, and nothing after construction can change it. getPwMtuConfig just returns the field. vpnId, splitHorizon and operState each have a setter, so MTU is the odd one out. Many places in the program use the ten-argument constructor. If one of those pseudowires later needs an MTU, the only way to give it one is to build a new PwData and copy all ten other values across. That is clumsy, and every other holder of the old object keeps seeing 0.

I want to follow the pattern the class already uses for vpnId and splitHorizon: a plain setter that assigns the field. I will not turn this into a second copy-style constructor path. Callers also have to tell "no MTU configured" from a real value, and right now they must know that 0 means unset. A small query makes that explicit. I count only a positive value as configured, because a zero or negative MTU has no meaning. I do not add validation to the setter. The constructors accept any int today, and a setter that rejects values the constructor allows would be inconsistent. Passing 0 to the setter therefore clears the MTU back to the unconfigured state.

Neither constructor changes, so every existing call still gets the same getPwMtuConfig result as before. The new methods go on the class only and not on IPwData, so the interface and its other implementations stay as they are. Two comments become false and need rewording: the header sentence that lists which values have setters, and the comment on the mtuConfig field that says only the constructor supplies it. A test should check three things. An object built with the ten-argument constructor reports 0 and not configured. Setting 1500 then gives 1500 and configured. Setting 0 again reports not configured.

For example, new PwData(false, false, false, "", base, null, null, null, 0, false) currently returns 0 from getPwMtuConfig, and that can never change. With the change, setPwMtuConfig(1500) on the same object makes getPwMtuConfig return 1500 and isPwMtuConfigured return true. An object built with mtuConfig 9000 reports configured straight away.

@@ -2,7 +2,8 @@
  * Carries the settings of one pseudowire: protection, backup and routed flags, a description, base
  * and backup data, QoS and transported-id information, the owning VPN, split horizon, MTU and an
  * operational state. Most values are fixed by a constructor and only read afterwards. vpnId,
- * splitHorizon and operState can also be changed through setters after the object is built.
+ * splitHorizon, operState and mtuConfig can also be changed through setters after the object is
+ * built.
  */
 package sellatix.cms.model;
 
@@ -119,6 +120,22 @@
         return mtuConfig;
     }
 
+    /**
+     * The MTU can be set or changed after construction, like the VPN id and split horizon. Passing
+     * 0 returns it to the unconfigured state.
+     */
+    public void setPwMtuConfig(int mtuConfig) {
+        this.mtuConfig = mtuConfig;
+    }
+
+    /**
+     * True when a positive MTU has been supplied, either by the constructor taking mtuConfig or by
+     * setPwMtuConfig.
+     */
+    public boolean isPwMtuConfigured() {
+        return mtuConfig > 0;
+    }
+
     /** True when this pseudowire is part of a protection scheme. */
     private boolean protected_;
 
@@ -155,7 +172,7 @@
     private int operState = 1;
 
     /**
-     * Holds 0 unless the constructor taking mtuConfig supplied a value.
+     * Holds 0 unless the constructor taking mtuConfig or setPwMtuConfig supplied a value.
      */
     private int mtuConfig;
 
